The registry screen opens the registration flow every time it is asked to, even when a flow it opened earlier has not yet returned a result. Two requests in quick succession, such as a double tap, therefore stack two registration screens, and the registry then receives two completion results for what the user meant as one action. Only one registration should be open from this screen at a time, and further requests should be ignored until its result arrives. This must also hold when the screen is recreated while registration is open.

At present runRegistration does one thing: it passes the useCase to registrationLauncher.launch. The fragment keeps no record that a registration is already open, so nothing separates a first request from a second one that arrives before the first has returned. The Activity Result API does not make that distinction either, because launching the same launcher twice starts the target twice. Each of the two results then reaches the callback, and each becomes its own RegistrationCompleted event.

The caller is RegistryController, which calls fragment.runRegistration(label.useCase) for every RunRegistration label. I could try to suppress duplicates there, but the controller field is created anew in onCreate, so anything remembered only in that object would probably be lost on recreation. The fragment owns both ends of the exchange, the launch and the callback, and it also has the saved instance state. A flag held here, isRegistrationRunning, is therefore the smallest reliable answer, and the signature of runRegistration does not have to change.

Disabling the add button while registration is open would be another approach. It would cover only one source of requests, though, and it would need the button to be restored on every way back to the screen. Checking at the launch point covers every request, whatever triggered it. A time-based debounce would also be weaker, since it has to guess how long the second screen takes to appear, whereas the result callback states exactly when registration has ended.

The order of statements matters in two places. In the callback I clear the flag before calling onEvent, because the controller may react to RegistrationCompleted by asking for another registration straight away, and that request is legitimate. In runRegistration I set the flag only after launch returns. If launch throws, for instance because no activity can handle the request, the exception propagates as it does today and the flag stays false, so the screen does not refuse all later attempts.

Recreation is the case that a plain field would miss. If the registry is destroyed and restored while registration is on top, a new fragment instance starts with false and would accept a second launch. I therefore write the flag in onSaveInstanceState and read it in onCreate, before the controller is created, in case the controller requests a registration as soon as it exists. The Activity Result API delivers a pending result to a re-registered fragment callback only once the fragment is started, which is after onCreate, so the restored true is cleared by the result and not the other way round. On a first opening savedInstanceState is null and the flag is false.

A cancelled registration must not leave the flag set. The API calls the callback for a cancelled activity too, with whatever RegistrationContract makes of that outcome, and the callback clears the flag without looking at the value of result. Backing out of registration therefore allows a new one.

Take two calls, runRegistration(a) and then runRegistration(b), made before any result comes back. Under the present lines both a and b are launched, and two RegistrationCompleted events follow. Under the new lines a is launched and the flag becomes true, the call with b returns at once, and a single event follows. If b is instead requested after the result of a has arrived, both versions launch b. The request that is ignored is dropped and not queued, since opening a second flow by surprise after the first one closes would be worse than asking the user to tap again.

A test should use a fake ActivityResultRegistry, or an equivalent, and count launches. It should pin down one launch for two immediate requests, a second launch once a result has been dispatched, and the same after a cancelled result. It should also recreate the fragment between the launch and the result, check that a request made in between is ignored, and check that a request made after the result is accepted.

@@ -58,12 +58,21 @@
     }
 
     /**
+     * True from the launch of a registration until its result arrives. It is kept in the saved
+     * state, because the fragment may be recreated while the registration is still open.
+     */
+    private var isRegistrationRunning = false
+
+    /**
      * Registered while the field is initialised, before the fragment is created, because the
      * Activity Result API requires it then; the result comes back as a RegistrationCompleted
      * event.
      */
     private val registrationLauncher: ActivityResultLauncher<RegistrationUseCase> =
         registerForActivityResult(RegistrationContract()) { result ->
+            // Cleared before the event is sent, so that the controller may start a new
+            // registration in response to it.
+            isRegistrationRunning = false
             onEvent(RegistryEvent.UiEvent.RegistrationCompleted(result))
         }
 
@@ -82,6 +91,8 @@
             .factory()
             .create(this, ESignsPlugin.certificateEntitiesDiComponent)
             .inject(this)
+        // Restored before the controller exists, so that its first request already sees the value.
+        isRegistrationRunning = savedInstanceState?.getBoolean(REGISTRATION_RUNNING_STATE) ?: false
         // The lambda is given the inflated root later and wraps its binding in a RegistryView.
         controller = controllerFactory.create(this, config) { view ->
             RegistryView(EsignsRegistryFragmentBinding.bind(view))
@@ -90,6 +101,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         EsignsRegistryFragmentBinding.inflate(inflater, container, false).root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REGISTRATION_RUNNING_STATE, isRegistrationRunning)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -113,9 +129,13 @@
 
     /**
      * Запускает регистрацию сертификата по сценарию [useCase].
+     * Пока не получен результат ранее запущенной регистрации, повторный запуск игнорируется.
      */
     internal fun runRegistration(useCase: RegistrationUseCase) {
+        if (isRegistrationRunning) return
         registrationLauncher.launch(useCase)
+        // Set only after a successful launch: if launch throws, no result will come to clear it.
+        isRegistrationRunning = true
     }
 
     companion object {
@@ -136,3 +156,9 @@
  * Shared key for writing the config in create and reading it back in config.
  */
 private const val CONFIG_ARG = "CONFIG_ARG"
+
+/**
+ * Shared key for saving the running registration flag in onSaveInstanceState and restoring it in
+ * onCreate.
+ */
+private const val REGISTRATION_RUNNING_STATE = "REGISTRATION_RUNNING_STATE"
